VAST tracking URLs only get their macros filled in when the square brackets are literal. Ad tags often pass through encoders that turn the brackets into %5B and %5D, and those beacons go out with the macro text still in them, so the ad server receives no usable value. Percent-encoded macros should be filled exactly like literal ones, with no difference for URLs that already work.

The cause is in `fill`: every macro goes through `String.replace` with the bracketed form, such as "[CACHEBUSTING]" or "[ERRORCODE]". A URL containing `%5BERRORCODE%5D` matches none of those strings, so the macro stays as it is. That is a perfectly valid URL, so nothing fails. The tracking server simply receives the macro name where it expects a value, and the loss is silent.

The obvious extension is a second `replace` per macro for the encoded spelling, but that has a trap. `encode` turns brackets inside a value into `%5B` and `%5D`. Suppose the asset URI itself contains `[ERRORCODE]`. Once it is inserted, it reads `%5BERRORCODE%5D`, and a later replacement for the encoded spelling would rewrite part of the asset URI. Today this cannot happen, because the inserted text never contains literal brackets. I therefore prefer one pass over the original URL with a single regex, where inserted values are never scanned again. Decoding the whole URL first is worse still, because it would also decode separators that have to stay encoded.

Take a URL ending in `code=%5BERRORCODE%5D&t=[ADPLAYHEAD]`, with error code 405 and a position of 75.5 s. The present lines give `code=%5BERRORCODE%5D&t=00%3A01%3A15.500`. The new ones give `code=405&t=00%3A01%3A15.500`. If `errorCode` is null, the encoded macro is left exactly as it was written, which matches the rule for literal macros. The callers I know of pass a null `reason`, so `[REASON]` stays untouched for them in either spelling.

A few details need care. The hex digits may be lower case, so the pattern accepts `%5b` and `%5d` as well, while macro names remain upper case as they are now. Each bracket is matched independently, which means a half-encoded macro is filled too. That seems harmless, since only known names are replaced and any other bracketed text returns as `match.value`. The random number and the timestamp are computed before the pass, so a macro that occurs twice in one URL still gets the same value both times. The replacement comes from a lambda, and Kotlin inserts its result literally, so no character in a value is treated as a group reference. One limit remains: a macro inside a nested, encoded redirect URL gets a value encoded once, not twice. Nothing in the URL reliably tells the two cases apart, so I keep the single encoding.

Tests should pin down both spellings of every macro, the lower-case hex form, and unknown names and null values passing through unchanged. They should also cover an asset URI containing `[ERRORCODE]` alongside a real error code, and a repeated `[CACHEBUSTING]` that yields one number. The class comment should mention the encoded spelling as well, because it describes which macros are filled in.

@@ -25,10 +25,14 @@
     val reason: String?,
 )
 
+/** A macro name in square brackets, each bracket either literal or percent-encoded (%5B, %5D). */
+private val MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
 /**
  * Fires VAST tracking URLs (impressions, events, clicks, errors): each a GET, after its macros
  * ([ADPLAYHEAD]/[CONTENTPLAYHEAD], [ASSETURI], [ERRORCODE], [REASON], [CACHEBUSTING], [TIMESTAMP])
- * are filled in. A failed beacon is counted, never retried.
+ * are filled in, whether their brackets are literal or percent-encoded. A failed beacon is
+ * counted, never retried.
  */
 internal class VastEventTracker(
     private val httpClient: OkHttpClient,
@@ -62,19 +66,25 @@
     private fun fill(url: String, macros: VastMacroValues): String {
         // Cache-busting and timestamp are always replaced. Each URL gets its own eight-digit
         // random number and the current instant in ISO-8601 form, URL-encoded.
-        var filled = url
-            .replace("[CACHEBUSTING]", Random.nextInt(10_000_000, 99_999_999).toString())
-            .replace("[TIMESTAMP]", encode(Instant.now().toString()))
+        val cacheBuster = Random.nextInt(10_000_000, 99_999_999).toString()
+        val timestamp = encode(Instant.now().toString())
         // A position of 75.5 s becomes 00:01:15.500, which is encoded as 00%3A01%3A15.500 and
         // fills both playhead macros.
-        macros.position?.let { position ->
-            val playhead = encode(playhead(position))
-            filled = filled.replace("[ADPLAYHEAD]", playhead).replace("[CONTENTPLAYHEAD]", playhead)
+        val encodedPlayhead = macros.position?.let { encode(playhead(it)) }
+        // One pass over the original URL: an inserted value may itself contain an encoded
+        // bracket pair, which must not be taken for a macro.
+        return MACRO_PATTERN.replace(url) { match ->
+            val value = when (match.groupValues[1]) {
+                "CACHEBUSTING" -> cacheBuster
+                "TIMESTAMP" -> timestamp
+                "ADPLAYHEAD", "CONTENTPLAYHEAD" -> encodedPlayhead
+                "ASSETURI" -> macros.assetUri?.let { encode(it) }
+                "ERRORCODE" -> macros.errorCode?.toString()
+                "REASON" -> macros.reason?.let { encode(it) }
+                else -> null
+            }
+            value ?: match.value
         }
-        macros.assetUri?.let { filled = filled.replace("[ASSETURI]", encode(it)) }
-        macros.errorCode?.let { filled = filled.replace("[ERRORCODE]", it.toString()) }
-        macros.reason?.let { filled = filled.replace("[REASON]", encode(it)) }
-        return filled
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
